The progress bar on a request can show a value that was never stored. When a save fails, the user gets the failure message, but the bar and its label stay on the rejected value. A load that finishes while the user is dragging, or while a save is still running, pulls the bar back to an older value. The bar should return to the stored progress after a failed save, or after a release that saves nothing, and pick up the latest records after a failure. Results arriving during a drag or a running save must not move it. Otherwise people read unsaved progress as fact.

The bar has two writers, the user's finger and the loaded records, and the present code never decides which of them counts at a given moment. onProgressLoaded calls setProgress with the last record's progress whenever a successful, non-empty result arrives. onProgressSaved only reloads on SUCCESS and only shows a toast on ERROR. Nothing remembers what the stored value is, so nothing can put it back.

The failed save is the clearest fault. Suppose the latest record holds 20, the user drags to 60, and both positions map to a ProgressOnRequest. The release builds a record and calls updateProgress. If that ends in ERROR, the toast appears and the branch breaks. The bar still reads 60 and the label follows the bar, so after the toast fades the screen claims a progress that the store does not have.

The second fault is timing. onStartTrackingTouch is empty, so the fragment does not know that a finger is on the bar. With the same numbers, if a load that returns 20 completes while the finger is at 60, setProgress(20) runs at once and the bar jumps away from the finger. The widget probably recomputes the position when the finger moves or lifts, but a gesture that is cancelled may end with the bar still on 20, and the release code reads whatever position the bar has then.

The third case is the same race a moment later. The user releases at 60 while an earlier load is still under way. That load returns the old 20, the bar drops back to 20, and only when the save succeeds and its reload finishes does it climb to 60 again. The final state is right, but in between the user sees the choice apparently thrown away and may well drag again, which would save a further record.

I want one rule for all of these: the fragment remembers the stored position, and the bar is moved to it only when no finger is down and no save is running. That takes three pieces of state, storedPosition, pendingPosition and tracking, and one method, showStoredPosition, through which every programmatic move goes. Ignoring a load outright during a drag would be simpler, but then a later failure would fall back to a value older than the one already received. So onProgressLoaded always records the position and leaves the decision about showing it to the method.

For the failure branch, the obvious alternative is to call loadProgress alone, as the success branch does. That is not enough. A save that fails because the connection is down will probably be followed by a load that fails too, and onProgressLoaded acts only on success. An empty list also leaves the bar alone, so a first save that fails would never be undone. Restoring from memory covers both. I still ask for a reload afterwards, because memory can be behind: when a second release replaces a running save, the first one's result is dropped, yet its record may have been stored.

Requests without any records need a starting value. NO_POSITION, which is -1, marks a position that is not known yet, and onCreateView replaces it with the position the bar has straight after inflation. A failed first save therefore goes back to where the bar began. I do this only while storedPosition is unknown, so a view created again for the same fragment keeps the value it has learned. tracking is cleared there as well, since a drag cannot continue into a new bar, and a flag stuck at true would block every later load.

pendingPosition holds the released position rather than a plain boolean because success has to teach the fragment something. If the save of 60 succeeds but the reload after it fails, the stored value is still 60. Without copying it over, a later failed save would send the bar back to 20. The check against NO_POSITION in the SUCCESS branch matters because the same result can probably be delivered again to a new view, when nothing is pending. The assignment has to come before updateProgress, so that a result arriving immediately finds it set.

A release on a position for which getProgress returns null saves nothing today and leaves the bar there. That is one more way of showing progress that was not stored, so it now returns to the stored position. If another save is still running at that moment, showStoredPosition holds back, and the end of that save settles the bar: success triggers a reload, and failure restores directly.

With the new lines, the first example runs like this. The load sets storedPosition to 20 and moves the bar. The release at 60 sets pendingPosition to 60, ERROR clears it, and showStoredPosition puts the bar back on 20 before the reload and the toast. In the second example, the load during the drag stores 20 but leaves the bar at 60, and the release saves 60. If the user is already dragging again when ERROR arrives, the bar stays under the finger, and the next release starts its own save anyway.

Callers are unaffected. RequestDetailFragment places the fragment through newInstance with the request id, and RequestsTest finds it by its container; neither depends on the new private state. A test that calls onStopTrackingTouch without a preceding start call still saves, because the method only clears tracking and never requires it to have been set. The toast text and the record's contents stay as they are. The one extra effect outside the screen is an additional load after a failed save.

Tests should pin down the failed save with an existing record, where the bar goes from 60 back to 20, and the failed first save, where it returns to its starting position. They should also deliver a load between the start and stop callbacks and check that the bar does not move, then deliver one between release and save result and check the same. A last case should let a save succeed, fail its reload, fail the next save, and expect the bar on the value that succeeded.

@@ -3,7 +3,9 @@
  * travels in the fragment arguments, written by newInstance and read back each time it is needed.
  * onViewCreated wires the view model and asks it to load. Loaded records move the seek bar, and
  * the bar's change callback updates the label. Releasing the bar saves a new record, and a
- * successful save triggers a reload, which moves the bar to the stored latest value.
+ * successful save triggers a reload, which moves the bar to the stored latest value. After a
+ * failed save the bar goes back to the stored value. Records that arrive while the user holds the
+ * bar, or while a save is running, are remembered but do not move it.
  */
 package com.sydero.affmlight.afts.view;
 
@@ -43,6 +45,27 @@
     private TextView progressValue;
     private RequestProgressViewModel viewModel;
 
+    /**
+     * Marks a position that is not known or not set. The seek bar itself never goes below 0.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The position of the latest progress known to be stored. The bar returns to it when a chosen
+     * value could not be saved.
+     */
+    private int storedPosition = NO_POSITION;
+
+    /**
+     * The released position whose save has not ended yet, or NO_POSITION when no save is running.
+     */
+    private int pendingPosition = NO_POSITION;
+
+    /**
+     * True while the user holds the bar.
+     */
+    private boolean tracking;
+
     public static Fragment newInstance(long requestId) {
         FragmentFactory.Builder builder = FragmentFactory.builder();
         builder.fragmentClass(RequestProgressFragment.class);
@@ -68,21 +91,45 @@
             // With no records the bar is not moved, and the label keeps the NOT_STARTED text set
             // in onCreateView.
             if (!progressList.isEmpty()) {
-                // When the position changes, setProgress calls onProgressChanged, which updates
-                // the label. It does not call onStopTrackingTouch, so loading never causes a save.
-                progressSeekBar.setProgress(progressList.get(progressList.size() - 1).getProgress());
+                // The value is remembered even when the bar may not move now, so that a failed
+                // save can fall back to it.
+                storedPosition = progressList.get(progressList.size() - 1).getProgress();
+                showStoredPosition();
             }
+        }
+    }
+
+    /**
+     * Moves the bar to the stored position, unless the user holds the bar or a save is running. In
+     * both cases the bar shows the user's choice, and the end of the save settles it.
+     */
+    private void showStoredPosition() {
+        if (!tracking && pendingPosition == NO_POSITION) {
+            // When the position changes, setProgress calls onProgressChanged, which updates the
+            // label. It does not call onStopTrackingTouch, so this never causes a save.
+            progressSeekBar.setProgress(storedPosition);
         }
     }
 
     private void onProgressSaved(Resource<ProgressUpdater.Result> resource) {
         switch (resource.getStatus()) {
             case SUCCESS:
+                // Nothing is pending when an old result is delivered again to a new view.
+                if (pendingPosition != NO_POSITION) {
+                    // Kept here too, in case the reload below fails.
+                    storedPosition = pendingPosition;
+                    pendingPosition = NO_POSITION;
+                }
                 // Reloading makes onProgressLoaded set the bar from the stored latest record, so
                 // the screen shows what was actually saved.
                 viewModel.loadProgress(getRequestId());
                 break;
             case ERROR:
+                pendingPosition = NO_POSITION;
+                // The bar goes back at once, because the reload may fail as well or find no
+                // records. The reload picks up an earlier save whose result was dropped.
+                showStoredPosition();
+                viewModel.loadProgress(getRequestId());
                 Toast.makeText(requireContext(), R.string.request_progress_save_failed, Toast.LENGTH_LONG).show();
                 break;
             // Any other status, such as loading, needs no action here.
@@ -98,6 +145,12 @@
         progressValue = view.findViewById(R.id.request_progress_value);
         // The label shows this text until the bar's position first changes.
         progressValue.setText(ProgressOnRequest.NOT_STARTED.displayText);
+        if (storedPosition == NO_POSITION) {
+            // Until a record is loaded, the bar's initial position stands for the stored one.
+            storedPosition = progressSeekBar.getProgress();
+        }
+        // A drag cannot go on in a new view.
+        tracking = false;
         progressSeekBar.setOnSeekBarChangeListener(this);
         return view;
     }
@@ -130,10 +183,12 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
         // The position is read only when the finger lifts, so one drag saves one record however
         // many steps it crossed.
         ProgressOnRequest pr = ProgressOnRequest.getProgress(seekBar.getProgress());
@@ -145,7 +200,12 @@
             progress.setProgressOnRequest(pr.value);
             // If the bar is released again before the first save ends, switchMap drops the earlier
             // save's result and delivers only the newer one.
+            // The position is set first, so that it is in place whenever the result arrives.
+            pendingPosition = seekBar.getProgress();
             viewModel.updateProgress(progress);
+        } else {
+            // Nothing is saved for this position, so the bar must not stay on it.
+            showStoredPosition();
         }
     }
 }
